Every parsed Muntin record carries along all the fields the parser did not recognise, even when the caller only wants the known ones. Callers should be able to ask for a parser whose records hold no unknown fields, including partial records from failed parses. The existing no-argument construction must behave as before.

The parser gathers unrecognised tags into a set and, in the `finally` block, assigns `unknownFields.m()` to `record.c` unconditionally. Nothing about a `RecordParser51` instance can influence that, so a caller that keeps many records, or passes them on, keeps whatever extra data came in with them. The only remedy today is to overwrite `c` after each parse, and again on the record inside a caught `Jh.E1_2`, which is easy to forget.

The choice belongs to the parser instance, because the signature of `a` is an override and should stay as it is. `Muntin` builds its `PARSER` constant with `new RecordParser51()`, so the no-argument constructor has to remain and mean "keep"; a second constructor takes the flag. I make the decision in the `finally` block because it is the one spot that success and both failure paths go through. Reading stays the same in either mode, so the option affects only what ends up in `c`. The cost is that unknown data is still collected during the parse, so this slims the resulting record and not the work of reading it.

When dropping, I assign a freshly built empty set and not null. Code that reads `c` probably expects an object, and an empty one of the same type is what a record without unknown fields gets anyway. Skipping the assignment would leave `c` at whatever a new `Muntin` starts with, which would need checking.

Take an input holding tag 72 with value 5, which is field 9 and unrecognised. Today `c` holds that field, and it still does with `new RecordParser51()` or an argument of true; with false, `c` is empty. If the input then breaks off with an `IOException`, the record in `wrapped.a` follows the same rule. A test should pin both modes on both outcomes, and that the known fields come out equal. The header comment promises that the collected set is always attached, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Parses a Muntin record from input tag by tag until tag 0, filling the record's fields directly.
  * Unrecognised tags are collected into an unknown-field set, which is attached to the record as c
- * whether parsing succeeds or fails. On failure, the partly filled record travels in field a of
+ * whether parsing succeeds or fails. A parser constructed with keepUnknownFields false attaches an
+ * empty set instead. On failure, the partly filled record travels in field a of
  * the thrown Jh.E1_2, where callers can read it back as the builders here do with e.a.
  */
 package app.messages2;
@@ -9,6 +10,18 @@
 import java.io.IOException;
 
 public final class RecordParser51 extends Jh.d_2 {
+    private final boolean keepUnknownFields;
+
+    public RecordParser51() {
+        this(true);
+    }
+
+    // With keepUnknownFields false, unrecognised tags are still read past, but the record's c is
+    // left empty.
+    public RecordParser51(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry)
             throws Jh.E1_2 {
@@ -75,8 +88,8 @@
             throw wrapped;
         } finally {
             // Runs on success and on both failure paths, so even a thrown partial record has its
-            // unknown fields attached.
-            record.c = unknownFields.m();
+            // unknown-field set attached: the collected one, or an empty one when not keeping them.
+            record.c = keepUnknownFields ? unknownFields.m() : Jh.d2_2.l().m();
         }
         return record;
     }
